SwitchButton spells out the rule that ties its checked state to the thumb's resting place four times: at setup, in setCheckedNoCallback, in setChecked and when a finger goes down. The two setters also repeat the same state and thumb update line for line, so a later tweak to one can easily miss the other and leave the thumb at odds with the state. Please bring this down to a single statement of the rule and a single state update. Behaviour must stay exactly the same for callers, including thumb positions, redraws and when listeners are called.

The mapping from state to thumb position is small: checked means the thumb centre rests at minPos, unchecked means maxPos. What bothers me is how often it is written out. Setup does it with a conditional expression, both setters do it with a local f and an if/else, and the finger-down branch does it again for pressStartPos. Four copies in two styles means that anyone changing where the thumb rests has to find all of them, and nothing fails to compile if one is missed.

The setters are the worse case. setCheckedNoCallback and setChecked have the same guard and then the same body: store the flag, pick the end, set thumbPos, derive thumbX, invalidate. The only real difference is that setChecked goes on to the notifying block. The silent setter is therefore exactly the first half of the loud one, and the code ought to say so.

I want one private method, restPos, that answers where the thumb centre belongs for the current state, and a second, settleThumb, that puts the thumb there and refreshes thumbX along with it. Two are needed because the finger-down branch wants only the number: it records the anchor for a drag in pressStartPos and must leave thumbPos and thumbX alone. If it called settleThumb instead, a press landing while the thumb is between its ends would make it jump, which does not happen today.

For the setters, setChecked can call setCheckedNoCallback for the state change and then run its notification block as before. The other route is one private setter with a boolean saying whether to notify, but that adds a parameter to explain and gains nothing, since the silent method already does precisely the shared work. It is also final, so no subclass can slip different behaviour underneath setChecked. The hand-input bill screen calls the silent method directly to show a product's status, so its name, signature and effect have to stay as they are.

The guard deserves care. setChecked must keep its own comparison, because an equal value has to skip the listeners as well as the thumb. Delegating without that check would notify on every call. With it in place, the comparison inside setCheckedNoCallback is always true on this path, so it is redundant but harmless, and it still protects direct callers. The order also holds: the flag, the thumb and the invalidate all come before notifying is tested, so a listener that reads the state back gets the new value, and a nested setChecked from a listener still changes state without a second round.

Take a mask 100 wide and a thumb 40 wide, so minPos is 20 and maxPos is 80. Calling setChecked(true) on an unchecked switch today stores true, sets f and thumbPos to 20, sets thumbX to centerThumb(20), invalidates once and moves on to the listeners. Under the new lines setCheckedNoCallback stores true, restPos returns 20, settleThumb assigns the same two fields, there is one invalidate, and the listeners follow. Calling setChecked(true) again does nothing in either form. A finger going down on an unchecked switch records 80 in pressStartPos both ways.

Setup has one ordering constraint: the thumb can only be settled once minPos and maxPos are computed. The call takes the place of the present assignments directly after those two, so that is respected. The comment in setCheckedNoCallback describes it as doing the same update as setChecked; since the dependency now runs the other way, I would reword it to say that setChecked relies on it.

Tests should pin the behaviour rather than the helpers. After each setter, with both values, isChecked and the package-visible thumbPos and thumbX should match the expected end. A listener should fire once for a real change through setChecked, not at all for an equal value, and never through setCheckedNoCallback. A listener that calls setChecked with the opposite value should leave the state flipped without being called again. Finally, a finger-down event should leave thumbPos untouched, which guards the reason for keeping the two helpers apart.

@@ -243,8 +243,7 @@
         // switch puts the thumb centre at minPos.
         minPos = thumbWidth / 2.0F;
         maxPos = (viewWidth - thumbWidth / 2.0F);
-        thumbPos = (checked ? minPos : maxPos);
-        thumbX = centerThumb(thumbPos);
+        settleThumb();
 
         float f = getResources().getDisplayMetrics().density;
         // speed is 350 dp per second in pixels, rounded; density 2 gives 700.
@@ -306,20 +305,31 @@
         (new AnimationRunnable(this)).run();
     }
 
+    /**
+     * Thumb centre at rest for the current state: minPos when checked, maxPos when not.
+     */
+    private float restPos()
+    {
+        return checked ? minPos : maxPos;
+    }
+
+    /**
+     * Moves the thumb to its rest position at once, keeping thumbX in step with thumbPos.
+     */
+    private void settleThumb()
+    {
+        thumbPos = restPos();
+        thumbX = centerThumb(thumbPos);
+    }
+
     public final void setCheckedNoCallback(boolean flag)
     {
-        // Does the same thumb update as setChecked but calls no listener; an equal value does
-        // nothing.
+        // Stores the state and settles the thumb but calls no listener; an equal value does
+        // nothing. setChecked relies on this for its own state change.
         if (checked != flag)
         {
             checked = flag;
-            float f;
-            if (checked)
-                f = minPos;
-            else
-                f = maxPos;
-            thumbPos = f;
-            thumbX = centerThumb(thumbPos);
+            settleThumb();
             invalidate();
         }
     }
@@ -421,10 +431,7 @@
                 touchDownX = x;
                 touchDownY = y;
                 currentBitmap = pressedBitmap;
-                if (checked)
-                    pressStartPos = minPos;
-                else
-                    pressStartPos = maxPos;
+                pressStartPos = restPos();
                 break;
         }
         invalidate();
@@ -453,15 +460,7 @@
         // An equal value returns without moving the thumb or notifying.
         if (checked != flag)
         {
-            checked = flag;
-            float f;
-            if (checked)
-                f = minPos;
-            else
-                f = maxPos;
-            thumbPos = f;
-            thumbX = centerThumb(thumbPos);
-            invalidate();
+            setCheckedNoCallback(flag);
             if (!notifying)
             {
                 notifying = true;
